When someone taps the privacy policy or user agreement link in the agreement popup, the document always opens in the common web page. The screen that shows the popup is not told about the tap and cannot present the document its own way.

Let that screen learn which of the two documents was tapped, along with the popup it came from, and decide per tap whether it takes over or the usual page opens. Screens that do not opt in must keep today's behaviour, and existing agree, disagree and dismiss handling must work without changes.

The popup's text carries two links, and each one is an anonymous ClickableSpan built inline. Its onClick picks an address from UrlConfig, reads a title from resources and calls WebViewCommonActivity.openWithTitle. Nothing in that path consults the host, so the destination is fixed inside the popup.

That stands out next to the rest of the class. Agree and disagree taps go to an AgreementTipCallback, and dismissals go to a DismissCallback through mDismissCallBack. A link tap is the one user action that the host neither hears about nor influences. A host that wants to note that the policy was opened, or show it in its own view, has no place to do so.

The need is therefore a third hook with a decision attached. A plain notification would tell the host about the tap, but the web page would still open on top of whatever the host does. I want the callback to return a Boolean: true means the host has dealt with the tap, false means the popup carries on as it does today.

The tempting shortcut is to add a method to AgreementTipCallback. MainPageFragment is Java and creates an anonymous AgreementTipCallback, so a new abstract method would stop it compiling. A Kotlin default body may not help either, because whether Java sees it as a default method depends on compiler settings that I would have to check. A separate LinkCallback interface avoids the question, and DismissCallback stays untouched for the same reason.

The hook becomes a nullable property, mLinkCallBack, beside mDismissCallBack. CheckPolicyComponent.createAgreementPopup returns the AgreementTipPopwin itself, so a host can set the property on the result without any new factory parameter. Null is the initial value, and it has to mean that the standard page opens.

The callback also needs to say which document was tapped. Passing the title string would force hosts to compare localised text, and passing only the address would tie them to UrlConfig values. I prefer a small enum, AgreementLink, with PRIVACY_POLICY and USER_AGREEMENT. Each constant holds its title resource id and exposes its address, so a host that shows the document itself has both pieces at hand.

The address needs some care. The present onClick bodies read UrlConfig.privacyUrl and UrlConfig.privacyServiceUrl at the moment of the tap. If the enum took the address as a constructor argument, it would be read once when the enum class loads, and a later change in UrlConfig would be missed. A getter that selects the value with a when expression keeps the read at tap time, whether or not UrlConfig ever changes. I leave the getter's type inferred, so it follows whatever UrlConfig declares.

The two spans differ only in address, title and range, yet each repeats the click handler, the underline-only updateDrawState and a ForegroundColorSpan with #398CF9. Adding the callback check to both copies would double the logic that must stay in agreement. I would rather have one LinkSpan inner class that takes an AgreementLink, and one addLink function that applies the clickable span and then the colour span over the same range. The order, the colour and SPAN_EXCLUSIVE_INCLUSIVE all stay the same, so the text should look as it does now.

The decision itself goes in a private onLinkClick that takes the popup and the link. It calls popwin.mLinkCallBack, treats a missing callback as false, and calls openLink only when the result is false. Because the property is read on each tap rather than when the spans are built, a host may assign or replace the callback while the popup is already showing.

Take a tap on the privacy policy with no callback set. Today onClick calls openWithTitle with UrlConfig.privacyUrl and the text of R.string.label_privacy_policy. Afterwards mLinkCallBack is null, the handled value is false, and openLink makes the same call with the same address and title. The user agreement follows the same path with privacyServiceUrl and label_user_agreement.

Now take a host whose callback returns true for PRIVACY_POLICY and false for USER_AGREEMENT. Today both taps open the web page and the host's preference cannot be expressed. Afterwards the first tap reaches the host with PRIVACY_POLICY and nothing else opens, while the second reaches the host with USER_AGREEMENT and then opens the usual page.

The callback receives the popup as a BasePopupView, just as onConfirm and onCancel do. A host could therefore dismiss it before presenting the document. The popup itself does not dismiss on a link tap, handled or not, since reading a document is not an answer to the agreement. If a host dismisses the popup and still returns false, the page opens as well; that follows directly from the meaning of false, and the documentation on the callback should state what each return value does.

The comments need attention too. The summary at the top of the file describes where agree, disagree and dismiss events go, so it should mention link taps as well. The remark explaining why updateDrawState skips super belongs with the shared span, because it now holds for both links rather than just the first.

A test should pin down four things. With no callback, each link opens the web page with its own address and title. With a callback returning true, no page opens and the callback gets the tapped link and the popup instance. With false, the callback runs once and the page then opens. Finally, a callback assigned after the text has been set up should still be consulted, which guards against anyone capturing it too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, modal agreement popup with the same linked privacy-policy and user-agreement
  * text, using a different content string. It forwards agree and disagree taps to
- * AgreementTipCallback and reports every dismissal to DismissCallback. The builder in init sets
+ * AgreementTipCallback and reports every dismissal to DismissCallback. A tap on a link goes to
+ * LinkCallback first, and the document opens in WebViewCommonActivity only if that callback is
+ * missing or leaves the tap unhandled. The builder in init sets
  * the popup options and registers an XPopupCallback whose onDismiss relays to mDismissCallBack.
  * Because the buttons never dismiss the popup, DismissCallback fires only once something else
  * closes it, such as the confirm or cancel handler.
@@ -37,6 +39,11 @@
      * unreported.
      */
     var mDismissCallBack: DismissCallback? = null
+    /**
+     * Asked first whenever a link in the text is tapped. While null, every link opens in
+     * WebViewCommonActivity. It is read at tap time, so it can be set while the popup is showing.
+     */
+    var mLinkCallBack: LinkCallback? = null
 
     init {
         XPopup.Builder(context).run {
@@ -125,45 +132,9 @@
         val start2 = contentStr.indexOf(agreementStr)
         val end2 = start2 + agreementStr.length
 
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#398CF9"))
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = UrlConfig.privacyUrl
-                    val title = resources.getString(R.string.label_privacy_policy)
-                    WebViewCommonActivity.openWithTitle(context, url, title)
-                }
-
-                // Skipping super stops the span from applying its own link colour. The separate
-                // ForegroundColorSpan on the same range provides the colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            },
-            start1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(colorSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#398CF9"))
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = UrlConfig.privacyServiceUrl
-                    val title = resources.getString(R.string.label_user_agreement)
-                    WebViewCommonActivity.openWithTitle(context, url, title)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            },
-            start2,
-            end2,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(colorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        addLink(spannable, AgreementLink.PRIVACY_POLICY, start1, end1)
+
+        addLink(spannable, AgreementLink.USER_AGREEMENT, start2, end2)
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered. The
         // transparent highlight removes the tap tint.
@@ -172,8 +143,54 @@
         viewBinding.tvContent.highlightColor = resources.getColor(R.color.transparent)
     }
 
+    private fun addLink(spannable: SpannableString, link: AgreementLink, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#398CF9"))
+        spannable.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private fun onLinkClick(popwin: AgreementTipPopwin, link: AgreementLink) {
+        // Without a callback the tap counts as unhandled, so the document opens as usual.
+        val handled = popwin.mLinkCallBack?.onLinkClick(popwin, link) ?: false
+        if (!handled) {
+            openLink(link)
+        }
+    }
+
+    private fun openLink(link: AgreementLink) {
+        val title = resources.getString(link.titleResId)
+        WebViewCommonActivity.openWithTitle(context, link.url, title)
+    }
+
+    private inner class LinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(this@AgreementTipPopwin, link)
+        }
+
+        // Skipping super stops the span from applying its own link colour. The separate
+        // ForegroundColorSpan on the same range provides the colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun getMaxWidth(): Int {
         return (DensityUtils.getScreenWidth(context) * 0.8).toInt()
+    }
+
+    /**
+     * The documents linked from the popup text.
+     */
+    enum class AgreementLink(val titleResId: Int) {
+        PRIVACY_POLICY(R.string.label_privacy_policy),
+        USER_AGREEMENT(R.string.label_user_agreement);
+
+        // Read from UrlConfig on every access, so the address is never older than the tap.
+        val url
+            get() = when (this) {
+                PRIVACY_POLICY -> UrlConfig.privacyUrl
+                USER_AGREEMENT -> UrlConfig.privacyServiceUrl
+            }
     }
 
     interface AgreementTipCallback {
@@ -181,6 +198,17 @@
         fun onCancel(popup: BasePopupView)
     }
 
+    interface LinkCallback {
+        /**
+         * Called when the user taps a link in the popup text. The popup stays open unless the
+         * receiver dismisses it.
+         *
+         * @return true if the receiver has handled the tap, false to open the document in
+         * WebViewCommonActivity.
+         */
+        fun onLinkClick(popup: BasePopupView, link: AgreementLink): Boolean
+    }
+
     interface DismissCallback {
         fun onDismiss()
     }
